The drawer sign-out test can pass without proving that sign-out did anything. It ends by expecting the old token to belong to nobody and no user to be stored, but both are equally true when no session existed before the click. It should fail clearly if the user is not really signed in beforehand. It should also confirm that the next start brings back neither the session nor the stored user. The help test should likewise show that opening help leaves the user signed in. All existing checks must stay.

The sign-out test makes its case through absence. It takes the cached access token, clicks `R.id.signOut`, waits until `backend.userIdForToken(token) == null`, and then asserts that `UserStorage.getInstance().getUserData()` is null. Each of those is the right end state, but an end state only shows an effect if the opposite held before the click. Nothing between taking the token and clicking establishes that, so the test assumes a session and never says so.

Take a null cached token as the first example. `getCachedAccessToken()` returns null, the local simply holds it, and the click goes ahead. The wait then asks the backend about a null token. If that lookup answers null for a token it has never issued, which is probable but still has to be checked, the condition holds on the first try and the session counts as ended. With the new lines the same input stops before the click, with the message "no access token is cached after signing in".

A second example is a token that is present but stale, say `abc`, which the backend maps to nobody. Today `userIdForToken("abc")` is null both before and after the click, so the wait is satisfied by something sign-out had no part in. Under the new lines the lookup runs once before the click and fails with "the backend maps the token to no user". For a healthy token the lookup gives a user id first and null later, and that transition is what the test is meant to prove.

The stored user has the same weakness. An `assertNull` on the user data says that sign-out cleared it only if something was there to clear. If sign-in ever stopped storing the user, this assertion would keep passing while no longer testing the clearing. So the starting check has to cover both halves, the backend's view of the token and the locally stored user, and it belongs before the click.

I considered putting three assertions straight into the sign-out test. The help test needs the same starting point, though, and it needs the session part again at its end, so I prefer two small private helpers. `tokenOfOpenSession()` reads the token, checks it and returns it; `assertSessionOpen(token)` holds the backend and storage checks. The null check on the token comes first, so the backend is never asked about a null token and the failure names the actual cause.

The next start deserves a firmer ending too. Today the test launches `SplashScreenActivity` and only compares the class of the resulting activity with `AuthActivity`. A start that lands on the auth screen yet puts the user data back, or makes the old token valid again, would go unnoticed. Repeating both absence checks after that start closes the gap. They need no further wait, because the session has already been seen to end by then and the question is only whether it stays ended.

The help test opens the help centre and looks at the activity class and its first text, but says nothing about the session. Help and sign-out are entries of the same menu, so a click on help that also signed the user out would be a bad fault, and the present assertions would let it through. Taking the token before the click and calling `assertSessionOpen(token)` at the end pins that down. The class and text checks stay exactly as they are, and run first.

One thing I rely on is that the user data and token are in place by the time `MainScreen.open` returns. That is probably so, since the sign-out test already reads the cached token at that point, but it should be confirmed by running both tests. If storing the user turned out to lag behind, the starting check would need a wait like the one the test already uses for the end of the session. I would not add one in advance, because it could hide a real ordering fault.

No production behaviour is involved, and the only import needed is `assertNotNull`. The two comments that explain the token and the null user id should say that the session is known to be open beforehand, because that is what gives the later null its meaning. The description at the top of the file should also mention the starting check, the second look after the next start, and the fact that help keeps the session. Each new assertion carries its own message, so a broken starting state reads differently from a sign-out that fails.

@@ -1,9 +1,11 @@
 /*
- * Covers the drawer's sign-out and help entries for a user seeded once per class. The sign-out
- * test keeps the cached access token, clicks sign out and runs the started intent. It expects the
- * auth screen, waits until the backend no longer maps that token to a user, checks that the stored
- * user is cleared, and starts the splash activity anew to see it lands on auth too. The help test
- * runs the started intent and checks the help centre activity and its first text.
+ * Covers the drawer's sign-out and help entries for a user seeded once per class. Both tests first
+ * check that the session is open: a token is cached, the backend maps it to a user and a user is
+ * stored. The sign-out test then clicks sign out and runs the started intent. It expects the auth
+ * screen, waits until the backend no longer maps that token to a user, checks that the stored user
+ * is cleared, and starts the splash activity anew to see it lands on auth too and brings neither
+ * the session nor the user back. The help test runs the started intent, checks the help centre
+ * activity and its first text, and checks that the session is still open.
  */
 package com.belvevex.android.v2.fragments.menu;
 
@@ -32,6 +34,7 @@
 import zendesk.support.guide.HelpCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +55,31 @@
     @Test
     public void signOutReturnsToTheAuthScreenAndTheNextStartStaysThere() throws Exception {
         MainActivity main = MainScreen.open(backend, "lea.holm@example.com", "Secret123", 43.6490, -79.3960);
-        // Taken before signing out, so the backend can later be asked about this same token.
-        String token = Auth0Manager.getInstance().getCachedAccessToken();
+        // Taken before signing out, so the backend can later be asked about this same token, and
+        // checked to be in use, so that the checks for its end below cannot pass by themselves.
+        String token = tokenOfOpenSession();
 
         main.findViewById(R.id.signOut).performClick();
         // Start.run launches the intent and returns the activity it created.
         assertEquals(AuthActivity.class, Start.run(shadowOf(main).getNextStartedActivity()).getClass());
-        // A null user id for the old token shows that the session was ended on the backend; the
-        // message names the failure.
+        // The backend knew the token before the click, so a null user id now shows that the
+        // session was ended there; the message names the failure.
         assertTrue("the session still works", AuthScreens.waitFor(() -> backend.userIdForToken(token) == null, 10));
         assertNull(UserStorage.getInstance().getUserData());
         // A fresh splash start with no stored user stands for the next app start, which must go to
         // the auth screen as well.
         Activity again = Start.run(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         assertEquals(AuthActivity.class, again.getClass());
+        // Landing on auth is not enough: the start must not bring anything of the session back.
+        assertNull("the next start revived the session", backend.userIdForToken(token));
+        assertNull("the next start stored a user again", UserStorage.getInstance().getUserData());
     }
 
     @Test
     public void helpOpensTheHelpCentre() throws Exception {
         MainActivity main = MainScreen.open(backend, "lea.holm@example.com", "Secret123", 43.6490, -79.3960);
+
+        String token = tokenOfOpenSession();
 
         main.findViewById(R.id.help).performClick();
         Activity help = Start.run(shadowOf(main).getNextStartedActivity());
@@ -78,5 +87,21 @@
         // The first text collected from the help window's decor view must begin with "Help
         // Center".
         assertTrue(Start.texts(help.getWindow().getDecorView()).get(0).startsWith("Help Center"));
+        // Unlike its neighbour in the menu, help must leave the user signed in.
+        assertSessionOpen(token);
+    }
+
+    /** Returns the cached access token, after checking that it belongs to an open session. */
+    private static String tokenOfOpenSession() throws Exception {
+        String token = Auth0Manager.getInstance().getCachedAccessToken();
+        assertNotNull("no access token is cached after signing in", token);
+        assertSessionOpen(token);
+        return token;
+    }
+
+    /** Checks both sides of a session: the backend knows the token and the app has its user. */
+    private static void assertSessionOpen(String token) throws Exception {
+        assertNotNull("the backend maps the token to no user", backend.userIdForToken(token));
+        assertNotNull("no user is stored", UserStorage.getInstance().getUserData());
     }
 }
